After a successful save, the result dialog can send the user back to editing or on to set-top. Only the set-top route puts the edited details on the job card it hands over. Both routes back to editing pass the card with whatever info it held before, so the editor can open on outdated occupations, province, phone or introduction.

Every route out of the dialog should hand over a card that carries what was just saved. If there are no job details to hand over, the card should keep the info it has, including on the set-top route, which clears it today.

The result dialog has three ways to leave for another screen. Without an unexpired set-top, the negative button reopens editing and the positive button opens `InfoSetTopFragment`. With one, the positive button reopens editing. All three first copy `occupationIds`, `provinceId`, `tel` and `introduce` from `editViewModel` into `jobDetails`, and all three then pass `owner.findJobCard` to the next screen.

The gap is between those two objects. The copy updates `jobDetails`, but the screens receive `findJobCard`. Only the set-top branch connects them, by assigning `jobDetails` to `it.info`. The two calls to `EditBaseInfoFragment.launchFlagged` skip that assignment, and the comment above the first of them says so. On those routes the copying reaches the next screen only if `findJobCard.info` already happens to be the same object as `jobDetails`.

Take a card whose `info.tel` is "111", a separate `jobDetails` object, and a user who has changed `tel` to "222". With no set-top, the negative button now writes "222" into `jobDetails.tel` and launches the editor with a card whose `info.tel` is still "111". With my change, `findJobCard.info` becomes `jobDetails` before the launch, so the card that arrives has "222". The positive button gives the same two outcomes when an unexpired set-top exists. The editor probably fills its fields from the card's info, in which case the user sees the old number right after being told the save succeeded.

The smallest remedy would be to paste the `info` assignment into the two editing branches. I decide against it because the repetition is how the routes drifted apart: the block of field copies already stands in both button handlers, and the assignment was placed in only one branch. Two more copies would leave the same trap for the next field. I want one place that means "the card is ready to hand over", and I want every launch to pass through it.

That place is a private method, `carryEditsToCard`. It fills `jobDetails` from `editViewModel` and then sets it as `findJobCard.info`. It needs nothing from the dialog or the activity, so it can sit on the observer beside `onChanged`. The routes themselves do need the activity, and I keep them as local functions in the `hasSubmitted` branch, named `reopenEditing` and `openSetTop`. There they capture the same `activity` value that shows the dialog, so a button press does not have to read `owner.baseActivity` again, and I do not have to spell out its type in a signature.

With those two functions, the handlers state only what each button means. The negative button closes when there is a set-top and otherwise reopens editing. The positive button reopens editing when there is a set-top and otherwise opens it. The swapped roles are easier to check this way, because each branch is a single call instead of a block of assignments with a launch at the end.

A null `jobDetails` needs a decision. The present field copies use safe calls, so they do nothing in that case, and the editing routes then pass the card with its old info intact. The set-top branch, however, assigns `jobDetails` unconditionally, so a null value wipes `info`. If I moved that assignment into the shared method as it stands, the editing routes would start wiping the card too, which is worse than stale data. So the method returns early when `jobDetails` is null.

The early return also changes the set-top route. Suppose `jobDetails` is null and the card has info with `tel` "111". Today the positive button sets `info` to null and opens `InfoSetTopFragment` with an empty card. Afterwards the fragment receives the card with "111" still on it. I consider that the right result, since missing details give no reason to discard known ones. It is a visible difference, though, and I should check that `InfoSetTopFragment` does not treat null info as a signal of its own.

A null `findJobCard` behaves as before. The safe call skips the assignment, and the launch still receives null, exactly as the present lines allow. Nothing new can throw there, and whether a null card is acceptable remains a matter for the receiving screens.

The order of calls deserves a look, because the two editing branches differ slightly today. The negative one dismisses progress before copying the fields, while the positive one copies first. `reopenEditing` dismisses first in both cases. This should not matter, because `setOnCreated` already dismisses progress when the dialog is built. For `openSetTop` I keep the present sequence: prepare the card, start the fragment, then dismiss. The plain close on the negative button leaves the card untouched, since no screen is about to read it.

Some surrounding text has to follow. The header comment says the buttons copy values into `jobDetails`, and it should now add that those details become the card's info. The remark that only the set-top path replaces the info goes away together with the code it describes. The comment near `setOnCreated` places the later `dismissProgress` calls in the button handlers, and some of them now sit in the functions those handlers call. The dialog texts and the `setCancelable` rule stay as they are. `EditBaseInfoFragment` registers this observer on `setTopResult` with `SetTopObserver(this)`, and neither that constructor nor `onChanged` changes its signature.

A test should hold `jobDetails` and `findJobCard.info` as two distinct objects, because with a shared object the present code would pass as well. For each of the three routes it should press the button and check that the launched screen gets a card whose `info` has the edited occupations, province, phone and introduction. A further case should set `jobDetails` to null and check that `info` survives on every route. A last one should press the closing button with a set-top present and check that the card's `info` is still the object it was before.

@@ -4,7 +4,9 @@
  * it shows a result dialog whose texts and button roles depend on whether an unexpired set-top
  * exists; when false, it shows response.errmsg with a single button. Before routing to
  * EditBaseInfoFragment.launchFlagged or InfoSetTopFragment, the buttons copy occupation ids,
- * province, tel and introduce from editViewModel into its jobDetails.
+ * province, tel and introduce from editViewModel into its jobDetails and set those details as
+ * findJobCard.info, so the next screen receives what was just saved. Without jobDetails the card
+ * is passed on as it is.
  */
 package com.daltato.work.findjob.editinfo
 
@@ -37,6 +39,27 @@
         // just shapes the result dialog.
         if (owner.editViewModel.hasSubmitted) {
             val activity = owner.baseActivity
+
+            // Every way back to editing goes through here, whichever button offers it.
+            fun reopenEditing() {
+                owner.dismissProgress()
+                carryEditsToCard()
+                EditBaseInfoFragment.launchFlagged(
+                    activity,
+                    owner.findJobCard
+                )
+            }
+
+            // Offered only when no unexpired set-top exists.
+            fun openSetTop() {
+                carryEditsToCard()
+                InfoSetTopFragment.startWithCardEntity(
+                    activity,
+                    cardEntity = owner.findJobCard
+                )
+                owner.dismissProgress()
+            }
+
             activity.showCommonDialog {
                 setTitle("修改成功")
                 setMessage(if (isHaveSetTop) "完善找活信息，更容易让老板联系你" else "去置顶或完善找活信息，更容易让老板联系你")
@@ -48,50 +71,21 @@
                     if (isHaveSetTop) {
                         owner.dismissProgress()
                     } else {
-                        owner.dismissProgress()
-                        owner.editViewModel.jobDetails?.occupations_id =
-                            ListUtils2.join(owner.editViewModel.occupationIds)
-                        owner.editViewModel.jobDetails?.provinces_id = owner.editViewModel.provinceId
-                        owner.editViewModel.jobDetails?.tel = owner.editViewModel.tel
-                        owner.editViewModel.jobDetails?.introduce = owner.editViewModel.introduce
-                        // Unlike the set-top path, this does not write jobDetails into
-                        // findJobCard.info before passing the card on.
-                        EditBaseInfoFragment.launchFlagged(
-                            activity,
-                            owner.findJobCard
-                        )
+                        reopenEditing()
                     }
                 }
                 setPositiveText(if (isHaveSetTop) "去完善" else "去置顶")
                 setOnConfirm {
-                    owner.editViewModel.jobDetails?.occupations_id =
-                        ListUtils2.join(owner.editViewModel.occupationIds)
-                    owner.editViewModel.jobDetails?.provinces_id = owner.editViewModel.provinceId
-                    owner.editViewModel.jobDetails?.tel = owner.editViewModel.tel
-                    owner.editViewModel.jobDetails?.introduce = owner.editViewModel.introduce
                     if (isHaveSetTop) {
-                        owner.dismissProgress()
-                        EditBaseInfoFragment.launchFlagged(
-                            activity,
-                            owner.findJobCard
-                        )
+                        reopenEditing()
                     } else {
-                        // Only this path replaces the card's info, so InfoSetTopFragment receives
-                        // the updated details.
-                        owner.findJobCard?.let {
-                            it.info = owner.editViewModel.jobDetails
-                        }
-                        InfoSetTopFragment.startWithCardEntity(
-                            activity,
-                            cardEntity = owner.findJobCard
-                        )
-                        owner.dismissProgress()
+                        openSetTop()
                     }
                 }
                 // The dialog can be cancelled only when no unexpired set-top exists.
                 setCancelable(!isHaveSetTop)
                 // Progress is dismissed as soon as the dialog is built, so the later
-                // dismissProgress calls in the button handlers repeat it.
+                // dismissProgress calls made when a button is pressed repeat it.
                 setOnCreated { owner.dismissProgress() }
             }
         } else {
@@ -109,4 +103,21 @@
             }
         }
     }
+
+    /**
+     * Copies the edited fields into jobDetails and sets them as the info of findJobCard, so the
+     * screen opened next starts from what was just saved. Without jobDetails it does nothing, and
+     * the card keeps the info it already has.
+     */
+    private fun carryEditsToCard() {
+        val editViewModel = owner.editViewModel
+        val details = editViewModel.jobDetails ?: return
+        details.occupations_id = ListUtils2.join(editViewModel.occupationIds)
+        details.provinces_id = editViewModel.provinceId
+        details.tel = editViewModel.tel
+        details.introduce = editViewModel.introduce
+        owner.findJobCard?.let {
+            it.info = details
+        }
+    }
 }
